The support diagnostics tests prove a retry only by the step it returns, and only for a failed read of the current step. A failed start or a failed answer is never retried, and nothing checks that a repeated request still carries the same workflow, answer and context. The requests sent while waiting are also thrown away unread, although the class promises that each call sends back the context the API gave last. Please cover retry for all three kinds of request and check what the retried and polling requests carry, keeping every existing check. Otherwise a lost answer or a stale context could go unnoticed.

The class comment says that each call sends back the context the API gave last. The walk test checks this for the answer request, which must carry c1, and for the close, which must carry c4. Between those two, it calls api.takeRequest() twice and drops both results. Those are the polling requests made while the API answers with wait steps, and they are where a stale context is most likely to slip through, because one use case makes several requests on its own.

The retry check has a similar gap. The second test makes getCurrentStep.get() fail with code -1, queues an info step titled Done, and compares the step that RetryDiagnosticRequest returns. It never reads back the request the retry sent. The mock server hands out its replies in queue order whatever it is asked, so a retry that sent a wrong context, or even the wrong kind of request, would still receive the Done step and pass.

The same executor is passed to start, getCurrentStep and sendAnswer, so a retry is evidently meant to work after any of them fails. Today only the read is exercised. The start and the answer are the more interesting cases, because they carry data from the caller: a workflow id and line in one, a selected value in the other. If the retry lost that data, the user would probably see the workflow misbehave after pressing retry, and no test here would fail.

I therefore add one test for a failed start and one for a failed answer, and I extend the existing retry check for the read. All three follow the same pattern: take the params of the failed request, retry, take the params of the second request, and compare the two objects as a whole. Comparing the whole params object is stronger than picking fields, because it also catches a field that nobody thought to name. I compare only params and not the complete request, since an envelope field such as a request id may legitimately differ between two sends.

Equality alone is not enough, though. Two requests that both lack the answer would be equal as well. So each case also pins a literal value: wf-1 for the start, c1 and calls for the answer, and c1 for the read. With those in place, equality says that nothing changed between the two sends, and the literals say that what was sent is right.

Take the failed answer as an example. The start reply gives c1, then the answer calls meets error -1 and must settle with SupportDiagnosticsError.UnknownError. The retry receives a wait step with context c2. If the retry sent an empty context, no present test would notice, because no present test retries an answer at all. Under the new test, reading the context token of the retried request fails unless it is exactly c1.

That test goes one step further and reads the current step after the retry, expecting the request to carry c2. A retry that returned the right step but did not store the new context would satisfy every check on the retried request itself. The next request is the first place where such a mistake shows, so it is worth the three extra lines.

For the polling requests, the queue order fixes the expected values. The reply to the answer carries c2, so the first poll must send c2. That poll is answered with another wait step whose context is c3, so the second poll must send c3, and the close then sends c4 as it does today. If the polling loop kept sending c2, the present test would discard both requests and pass, whereas the new assertion on c3 fails.

The order in which requests are taken needs care. In the second test, the refused answer with code -202 and the read that replaces it are two requests that nobody takes today. If I read the failed request without taking those two first, I would be looking at the answer instead. I take both explicitly before queueing the -1 error. This also gives some backing to the existing comment that the info step comes from a second request, since two requests must now be there to take.

I do not start a workflow at the top of that second test, although it would let me check the context of the refused answer too. The test currently runs from a fresh storage, and I prefer to keep that condition. It is also not clear from this code whether code -202 is meant to leave the stored context alone, so I do not want to fix that in an assertion. For -1 the expectation is simpler: the error body holds only a code and a message, so there is no new context to store, and c1 should still be there.

One assumption remains to be checked against the use cases: that start and sendAnswer report -1 as UnknownError and do not fall back to the current step. Both take getCurrentStep, so they probably fall back for some codes, as the answer does for -202. Since a plain read already maps -1 to UnknownError, treating it as an ordinary failure in the other two is the natural reading, and if one of them does fall back, that is worth finding out.

Some small helpers keep the new cases readable. Reading params and reading the context token are long chains that would otherwise appear many times, so they become takeParams and takeContextToken, and the walk test uses them as well. Building the retry becomes a helper of the same kind, which still constructs RetryDiagnosticRequest with the shared executor after the failure, exactly as the present line does. I keep the helper return types simple, so no new import is needed.

The dropdown JSON and the step it turns into are now needed in three tests, so I move them into two properties with the same text and values. The walk test still expects the title What fails?, the single option Calls with value calls, and a first step flag of true. No existing check is dropped: the c4 assertion keeps its meaning, and the two discarded polling requests become two assertions. The class comment also gains a sentence on retry, since that is now part of what the class covers.

@@ -39,7 +39,8 @@
 
 /**
  * The support diagnostics workflow is started, answered, read again after a wait and closed,
- * each call sending back the context the API gave last.
+ * each call sending back the context the API gave last. A start, an answer or a read that fails can
+ * be retried, and the retry carries what the failed request carried.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +61,12 @@
     private val start = StartDiagnosticsWorkflow(repository, api.deferredFactory, getCurrentStep, executor)
     private val sendAnswer = SendAnswer(repository, api.deferredFactory, getCurrentStep, executor)
 
+    /**
+     * Every started workflow opens with this dropdown, given as the API's JSON and as the step.
+     */
+    private val dropdownJson = "{\"type\":\"dropdown\",\"title\":\"What fails?\",\"options\":[{\"text\":\"Calls\",\"value\":\"calls\"}],\"isFirstStep\":true}"
+    private val dropdownStep = DropdownWorkflowStep("What fails?", listOf(SelectorOption("Calls", "calls")), true)
+
     @After fun tearDown() = api.close()
 
     /**
@@ -78,17 +85,26 @@
      */
     private fun settle(promise: Promise<*, *, *>): Any? = LocalApi.settle(promise).get()
 
+    /**
+     * Requests are read back in the order they were sent, so a test has to take every earlier
+     * request before the one it checks.
+     */
+    private fun takeParams() = api.takeRequest().getAsJsonObject("params")
+
+    private fun takeContextToken(): String = takeParams().getAsJsonObject("context").get("token").asString
+
+    private fun retry(): Any? = settle(RetryDiagnosticRequest(api.deferredFactory, executor).retry())
+
     @Test fun theWorkflowIsWalkedFromStartToItsFinalStep() {
-        reply("{\"type\":\"dropdown\",\"title\":\"What fails?\",\"options\":[{\"text\":\"Calls\",\"value\":\"calls\"}],\"isFirstStep\":true}", "c1")
-        assertEquals(DropdownWorkflowStep("What fails?", listOf(SelectorOption("Calls", "calls")), true),
-            settle(start.startWorkflow("wf-1", mapOf("line" to "1"))))
+        reply(dropdownJson, "c1")
+        assertEquals(dropdownStep, settle(start.startWorkflow("wf-1", mapOf("line" to "1"))))
         // Start is the first request taken, so its params must carry the workflow id passed to
         // startWorkflow.
-        assertEquals("wf-1", api.takeRequest().getAsJsonObject("params").get("workflowId").asString)
+        assertEquals("wf-1", takeParams().get("workflowId").asString)
 
         reply("{\"type\":\"wait\",\"description\":\"Checking the line\",\"isFirstStep\":false}", "c2")
         assertEquals(WaitWorkflowStep("Checking the line", false), settle(sendAnswer.sendAnswer(AnswerData.DropdownAnswerData("calls"))))
-        val answer = api.takeRequest().getAsJsonObject("params")
+        val answer = takeParams()
         // The answer request echoes the context from the start reply, c1, not the one in its own
         // reply.
         assertEquals("c1", answer.getAsJsonObject("context").get("token").asString)
@@ -104,12 +120,49 @@
 
         api.server.enqueue(MockResponse().setBody("{\"result\":{}}"))
         settle(CloseWorkflow(repository).close())
-        // These two calls discard the two polling requests, so the next request taken is the
-        // close.
-        api.takeRequest(); api.takeRequest()
-        assertEquals("c4", api.takeRequest().getAsJsonObject("params").getAsJsonObject("context").get("token").asString)
+        // Each polling request carries the context of the reply before it: c2 from the answer, then
+        // c3 from the first wait step polled.
+        assertEquals("c2", takeContextToken())
+        assertEquals("c3", takeContextToken())
+        // The close comes next and carries the context of the final step.
+        assertEquals("c4", takeContextToken())
         // Closing clears the stored context to an empty map.
         assertEquals(emptyMap<String, String>(), storage.context)
+    }
+
+    @Test fun aFailedStartIsRetriedForTheSameWorkflow() {
+        error(-1)
+        assertEquals(SupportDiagnosticsError.UnknownError, settle(start.startWorkflow("wf-1", mapOf("line" to "1"))))
+        val failed = takeParams()
+
+        reply(dropdownJson, "c1")
+        assertEquals(dropdownStep, retry())
+        val retried = takeParams()
+        assertEquals("wf-1", retried.get("workflowId").asString)
+        assertEquals(failed, retried)
+    }
+
+    @Test fun aFailedAnswerIsRetriedWithTheSameAnswerAndContext() {
+        reply(dropdownJson, "c1")
+        assertEquals(dropdownStep, settle(start.startWorkflow("wf-1", mapOf("line" to "1"))))
+        api.takeRequest()
+
+        error(-1)
+        assertEquals(SupportDiagnosticsError.UnknownError, settle(sendAnswer.sendAnswer(AnswerData.DropdownAnswerData("calls"))))
+        val failed = takeParams()
+
+        // The error brings no context of its own, so the retry must still send c1.
+        reply("{\"type\":\"wait\",\"description\":\"Checking the line\",\"isFirstStep\":false}", "c2")
+        assertEquals(WaitWorkflowStep("Checking the line", false), retry())
+        val retried = takeParams()
+        assertEquals("c1", retried.getAsJsonObject("context").get("token").asString)
+        assertEquals("calls", retried.getAsJsonObject("answer").get("selectedValue").asString)
+        assertEquals(failed, retried)
+
+        // The reply to the retry is stored like any other, so the next read carries c2.
+        reply("{\"type\":\"info\",\"title\":\"Done\",\"content\":\"\"}", "c3")
+        assertEquals(InfoWorkflowStep("Done", "", false), settle(getCurrentStep.get()))
+        assertEquals("c2", takeContextToken())
     }
 
     @Test fun anAnswerWithoutDataFallsBackToTheCurrentStepAndAFailedRequestIsRetried() {
@@ -119,10 +172,17 @@
         reply("{\"type\":\"info\",\"title\":\"Restart\",\"content\":\"Restart the phone\",\"isFirstStep\":false}", "c1")
         assertEquals(InfoWorkflowStep("Restart", "Restart the phone", false), settle(sendAnswer.sendAnswer(AnswerData.GoNextAnswerData)))
 
+        // The refused answer and the read that replaced it are both taken, so the next request read
+        // back is the one that fails here.
+        api.takeRequest(); api.takeRequest()
         error(-1)
         assertEquals(SupportDiagnosticsError.UnknownError, settle(getCurrentStep.get()))
+        val failed = takeParams()
         // A reply with no isFirstStep yields false and keeps an empty content string.
         reply("{\"type\":\"info\",\"title\":\"Done\",\"content\":\"\"}", "c2")
-        assertEquals(InfoWorkflowStep("Done", "", false), settle(RetryDiagnosticRequest(api.deferredFactory, executor).retry()))
+        assertEquals(InfoWorkflowStep("Done", "", false), retry())
+        val retried = takeParams()
+        assertEquals("c1", retried.getAsJsonObject("context").get("token").asString)
+        assertEquals(failed, retried)
     }
 }
